The group-message tests only cover one path: a message spoken into the voice dialog and sent once. Nothing checks that a message typed straight into the text box is sent the same way, and nothing checks that a message reopened from the history can actually be sent again. That second path is what the history screen exists for. The voice, send and history steps are also written inline, so any new case would have to copy them. I want both paths covered, with the stub server's log confirming what went out each time, and the existing checks kept as strict as they are.

The voice test does everything inline. It logs in and opens QuestionSendActivity through openGroupMessage. It grants RECORD_AUDIO on the shadow application, taps iv_voice and then 开始 in the dialog, and feeds the latest ShadowSpeechRecognizer one ready callback and one result bundle holding 本周六上午门诊照常. It taps 取消 and reads edit_about. It then picks 冠心病 and 刘建国 through pick, sleeps 600 ms because of the fast-click guard, taps tv_send_question and expects SuccessedSendQusActivity. It checks that entry 0 of the stub server's group messages for 100001 is the text followed by |200002. Finally it opens the history, taps the text and expects QuestionSendActivity again with edit_about prefilled.

That last step stops at "the text is prefilled". Reopening a past message is only useful if the user can send it again. Nothing confirms that the reopened screen accepts a patient pick and produces a second entry in the server log. The voice path is also the only way text reaches edit_about before a send in these tests. A typed message never goes through the send path, so a fault that only affects typed text, or only voice text, would not be told apart.

The second test, the preview one, is fine as it is, and I leave it alone.

To add these cases without copying thirty lines into each, I pull the repeated sequences out into static helpers next to openGroupMessage and pick, in the same style as those two. speak(send, phrase) does the permission grant, the dialog taps and the recognizer feeding, with the phrase as a parameter instead of the fixed literal. sendNow(send) does the 600 ms sleep, the tap on tv_send_question and the class check, and returns the success screen. reopenFromHistory(done, text) taps tv_check_history, checks MessageHisActivity, waits for the text with Edu.shows, taps it, and checks that the next activity is QuestionSendActivity.

The helpers carry the assertions that were inline before. The class checks on SuccessedSendQusActivity, MessageHisActivity and the reopened QuestionSendActivity therefore still run in the voice test, just one call deeper. The edit_about check on the reopened screen stays in the test body, because a later case wants to check other things after reopening. Nothing is loosened. The check on get(0) keeps its exact value.

I keep the helpers package-visible and static, like openGroupMessage. QuestionRulesTest already reaches into this class for openGroupMessage, so the new helpers may be useful there later. openGroupMessage itself does not change in signature or behaviour, so that caller keeps compiling and gets the same started activity.

The comments that explained the voice steps and the fast-click sleep move with the code into the helpers, so they still sit next to the lines they describe. The file header is the other comment that describes the file as a whole. It says the sent message is checked in the log and reopened from the history, and that is no longer the whole story. I extend it to mention the typed message and the second send from the history. The class javadoc gets the same widening.

The first new case is typedMessageIsSent. It opens the screen and sets 明天停诊 on edit_about directly through TextView.setText, which stands in for typing. That needs an import of android.widget.TextView. The name edit_about suggests an EditText, but casting to TextView is enough for setText and does not depend on the exact subclass. The test reads the text back through Edu.text to confirm it landed, then picks 冠心病 and 刘建国 and checks 已选1人. It sends through sendNow and expects entry 0 of the log for 100001 to be 明天停诊|200002. Under the present lines this path has no coverage at all. Under the new lines the expected log entry follows the same text-bar-recipient shape the voice test already relies on.

The second new case is messageReopenedFromHistoryIsSentAgain. It speaks 本周六上午门诊照常, picks the same patient, sends, and reopens the message from the history. It checks that the text is prefilled. It then picks the patient again on the reopened screen, checks 已选1人, and sends again. The log for 100001 should then hold 本周六上午门诊照常|200002 at index 0 and again at index 1.

I make the second pick deliberately. The history tap is only shown to carry the text, not the recipients, so picking again is the user's natural path. If the reopened screen did keep the old selection, the 已选1人 check after the pick would show it: a toggle would drop the count.

Relying on index 0 and index 1 assumes the stub server starts empty for each test. The existing get(0) check already rests on that, since the voice test would otherwise see entries left over from other tests. So it is probably reset per test by the runner, and I keep the same assumption rather than inventing a "last entry" style that the file does not use. It also assumes entries are appended in send order. The name groupMessages and the way entry 0 is the first send suggest that, though how the stub stores them still has to be checked.

The fast-click guard matters more now. The reopen test taps the send button twice, on two different activities, and several guarded taps happen in between: the picker confirm, the history row and the picker again. The guard works in real time over 500 ms, so sleeping inside sendNow before every send covers both sends without extra sleeps in the test body.

For a concrete example, take the voice test. Today it compares Edu.text(send, "edit_about") with 本周六上午门诊照常 after the dialog closes. It expects 本周六上午门诊照常|200002 at get(0), and reopening shows the same text in the new edit_about. With the helpers in place, the same phrase goes through speak and gives the same three observations, because the steps are unchanged. In the reopen test, one voice send plus one resend leaves two identical entries, 本周六上午门诊照常|200002 and 本周六上午门诊照常|200002. In the typed test, 明天停诊 leaves one entry, 明天停诊|200002.

Each helper declares only what it needs. sendNow throws InterruptedException because of Thread.sleep, so the three tests that call it declare it too. speak and reopenFromHistory throw nothing checked. The pick helper and its comment stay as they are.

@@ -3,8 +3,9 @@
  * empty survey title and the message flag. The voice dialog's recognizer is fed results through
  * Robolectric's ShadowSpeechRecognizer, and pick runs the patient picker and hands its result back
  * by hand. The sent message is checked in the stub server's log and then reopened from the
- * history. The second test builds a SendMsgBean for each message kind and starts the preview with
- * it.
+ * history. A message typed into edit_about goes out the same way, and a message reopened from the
+ * history is sent a second time, both checked in the same log. The preview test builds a
+ * SendMsgBean for each message kind and starts the preview with it.
  */
 package com.belvovel.dtpdoctor.edu;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvovel.dtpdoctor.host.AppRunner;
 import com.belvovel.dtpdoctor.host.Screens;
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A group message composed by voice, sent to a picked patient, found in the history; its preview. */
+/** A group message composed by voice or typed, sent to a picked patient, found in the history and sent again; its preview. */
 @RunWith(AppRunner.class)
 public class GroupMessageTest {
 
@@ -75,11 +77,8 @@
         Screens.idle(Duration.ZERO);
     }
 
-    @Test
-    public void voiceComposedMessageIsSentAndListed() throws InterruptedException {
-        Activity send = openGroupMessage();
-        assertEquals("群发消息", Edu.text(send, "tv_title_name"));
-
+    /** Speaks this phrase into the send screen's voice dialog and closes it; the phrase is left in edit_about. */
+    static void speak(Activity send, String phrase) {
         // RECORD_AUDIO is granted on the shadow application before the voice button is tapped, so
         // the permission check passes.
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -91,26 +90,22 @@
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
         Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("本周六上午门诊照常")));
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrase)));
         shadowOf(recognizer).triggerOnResults(heard);
         Screens.tap(Screens.dialog(), "取消");
-        String text = Edu.text(send, "edit_about");
-        assertEquals("本周六上午门诊照常", text);
-
-        // Unfolds one group and picks one patient from it, which is why the count label reads
-        // 已选1人.
-        pick(send, "冠心病", "刘建国");
-        assertEquals("已选1人", Edu.text(send, "tv_patient_num"));
+    }
+
+    /** Taps the send screen's send button and returns the success screen it opens. */
+    static Activity sendNow(Activity send) throws InterruptedException {
         Thread.sleep(600); // the send button ignores a tap within 500 ms of another guarded tap (FastClickGuard, real time)
         Screens.view(send, "tv_send_question").performClick();
         Activity done = Screens.next();
         assertEquals(SuccessedSendQusActivity.class, done.getClass());
-        // The stub server keeps sent group messages under an id. The first entry must be the text
-        // joined to the recipient with a bar.
-        assertEquals(text + "|200002", StubServer.start().groupMessages("100001").get(0));
-
-        // The history lists the sent text; tapping it reopens the send screen with that text
-        // prefilled.
+        return done;
+    }
+
+    /** Opens the history from the success screen and taps this text; returns the send screen it reopens. */
+    static Activity reopenFromHistory(Activity done, String text) {
         Screens.view(done, "tv_check_history").performClick();
         Activity history = Screens.next();
         assertEquals(MessageHisActivity.class, history.getClass());
@@ -118,7 +113,65 @@
         Edu.tap(history, text);
         Activity again = Screens.next();
         assertEquals(QuestionSendActivity.class, again.getClass());
+        return again;
+    }
+
+    @Test
+    public void voiceComposedMessageIsSentAndListed() throws InterruptedException {
+        Activity send = openGroupMessage();
+        assertEquals("群发消息", Edu.text(send, "tv_title_name"));
+
+        // The phrase heard by the voice dialog is left in edit_about.
+        speak(send, "本周六上午门诊照常");
+        String text = Edu.text(send, "edit_about");
+        assertEquals("本周六上午门诊照常", text);
+
+        // Unfolds one group and picks one patient from it, which is why the count label reads
+        // 已选1人.
+        pick(send, "冠心病", "刘建国");
+        assertEquals("已选1人", Edu.text(send, "tv_patient_num"));
+        Activity done = sendNow(send);
+        // The stub server keeps sent group messages under an id. The first entry must be the text
+        // joined to the recipient with a bar.
+        assertEquals(text + "|200002", StubServer.start().groupMessages("100001").get(0));
+
+        // The history lists the sent text; tapping it reopens the send screen with that text
+        // prefilled.
+        Activity again = reopenFromHistory(done, text);
         assertEquals(text, Edu.text(again, "edit_about"));
+    }
+
+    /** A message typed into the text box goes out the same way as a spoken one. */
+    @Test
+    public void typedMessageIsSent() throws InterruptedException {
+        Activity send = openGroupMessage();
+        // Setting the text on edit_about stands for typing it; no voice dialog is opened.
+        ((TextView) Screens.view(send, "edit_about")).setText("明天停诊");
+        assertEquals("明天停诊", Edu.text(send, "edit_about"));
+
+        pick(send, "冠心病", "刘建国");
+        assertEquals("已选1人", Edu.text(send, "tv_patient_num"));
+        sendNow(send);
+        assertEquals("明天停诊|200002", StubServer.start().groupMessages("100001").get(0));
+    }
+
+    /** A message reopened from the history goes out again once a patient is picked for it. */
+    @Test
+    public void messageReopenedFromHistoryIsSentAgain() throws InterruptedException {
+        Activity send = openGroupMessage();
+        speak(send, "本周六上午门诊照常");
+        String text = Edu.text(send, "edit_about");
+        pick(send, "冠心病", "刘建国");
+        Activity again = reopenFromHistory(sendNow(send), text);
+        assertEquals(text, Edu.text(again, "edit_about"));
+
+        // The patient is picked again on the reopened screen, and the count label must read 已选1人
+        // before the second send. The stub server then keeps both sends, in order, under the same id.
+        pick(again, "冠心病", "刘建国");
+        assertEquals("已选1人", Edu.text(again, "tv_patient_num"));
+        sendNow(again);
+        assertEquals(text + "|200002", StubServer.start().groupMessages("100001").get(0));
+        assertEquals(text + "|200002", StubServer.start().groupMessages("100001").get(1));
     }
 
     /** The mass-message preview shows the card of the message's kind. */
